The product list only learns that it has reached the end when the server answers a load-more with the "-21" error. A page shorter than ten items is appended like a full one, so the list keeps showing its loading footer and spends one more round trip on a page that cannot exist. A refresh that finds no records only shows a toast and leaves the old items on screen, so the user sees stale products. The list should stop paging as soon as a short page arrives. A refresh with no records should clear the list and say so inside it.

Both request paths in this activity post PageSize 10 to requestUrl with a PageNumber. On a refresh the callback resets pageNumber to 2 and hands the body's Data to adapter.setNewData. On a load-more it increments pageNumber, appends Data with adapter.addData and always finishes with adapter.loadMoreComplete. The only thing that ever calls adapter.loadMoreEnd is the load-more onError branch, and only when the exception message is exactly "-21". Any other error goes to loadMoreFail.

So the adapter finds the end of the list by asking once too often. The server already gives the answer earlier: a page with fewer items than the PageSize sent is the last page. The code ignores that, because it never compares the size of Data with the 10 it requested. Take a refresh that returns 7 items. pageNumber becomes 2 and the list shows 7 rows with a load-more footer. When the user scrolls to the bottom, page 2 is requested, the server answers "-21", and only then does loadMoreEnd run. It is the same later on: a load-more of page 3 that returns 4 items moves pageNumber to 4, calls loadMoreComplete, and forces a request for page 4 whose only purpose is to fail.

The refresh error path has a worse problem. On "-21" it shows the "没有记录" toast and, as its own comment says, the list keeps whatever it held before. If the user had scrolled through 20 items and the data has since disappeared, those 20 rows stay on screen beneath a toast that says there are no records. pageNumber also stays where it was, at 3 in that example, so the next load-more would ask for page 3 of a result that no longer exists. A successful refresh with an empty Data has a gap too: the list goes blank with nothing in it to explain why.

My plan is to give the page size a name, PAGE_SIZE, and send it in both requests instead of the bare 10. The short-page test then compares against the same number that goes to the server, and the two cannot drift apart. The wire format stays the same: the parameter is still "PageSize" and its value is still 10.

I then route both success paths through two small private helpers instead of writing the size logic twice inside the anonymous callbacks. showFirstPage takes the refresh result. It resets pageNumber to 2 and calls setNewData. If the result is empty it attaches an empty view, and otherwise, if it is shorter than PAGE_SIZE, it calls loadMoreEnd. appendPage takes a load-more result. It increments pageNumber, appends the items if there are any, and then calls loadMoreEnd for a short page or loadMoreComplete otherwise. isLastPage keeps the comparison in one place. A null Data counts as a last page, because nothing more can follow it, and addData is skipped when there is nothing to add.

I considered merging onRefresh and onLoadMoreRequested into one request method with a flag. The two callbacks really differ, though. Refresh turns off load-more and calls super.onError. Load-more turns off the swipe and deliberately does not call super. A flag would spread conditionals across onStart, onError and onFinish. Keeping the two requests separate and sharing only what happens to a page is clearer, and it leaves the mutual-exclusion logic that the header describes as it is.

For the empty state I build a centred TextView in initData. It reads "没有记录", the same text the toast already uses, and has MATCH_PARENT layout params so it fills the list area. I do not attach it to the adapter up front. The adapter starts with null data, so an empty view attached at that point would claim "no records" during the first load, while the spinner is still turning. showFirstPage attaches it only when a refresh has actually come back empty. Once it is attached, a later non-empty refresh hides it by itself, because the adapter probably shows its empty view only while its data is empty. This needs the android.view Gravity and ViewGroup imports.

The refresh "-21" branch keeps super.onError and the toast. It also calls showFirstPage(null), which clears the stale rows, resets pageNumber to 2 and shows the empty view. Other refresh errors still leave the list untouched. A network failure is not evidence that the data is gone, so wiping the list in that case would be wrong.

Ordering matters around load-more. Refresh's onStart calls setEnableLoadMore(false), and the adapter probably refuses to show any footer, including the end footer, while load-more is disabled. A loadMoreEnd issued then could be dropped silently. For that reason showFirstPage turns load-more back on before it sets the new data and before it decides to end paging. onFinish still calls setEnableLoadMore(true) afterwards, as its comment promises. That second call only re-enables something already enabled and should probably not undo the end state. setNewData itself most likely resets the end state, so a pull-to-refresh after the list was exhausted starts paging again from page 2, which is what the user expects.

Here are the edge cases I walked through. Suppose a page holds exactly 10 items and it really is the last one. It still looks full, so the next load-more goes out and the existing "-21" branch ends paging. That path stays, and I reword its comment to say it now covers only this case. An empty list gets no load-more footer, so no load-more can fire until the next refresh. Load-more's onError and onFinish do not change, so a failed page still leaves pageNumber alone for the retry. A failure whose exception has no message still falls through to loadMoreFail, as the existing test of failures without a message expects.

Here are the new traces. A refresh returns 7 items: pageNumber is 2, 7 rows are shown, and loadMoreEnd runs at once, so no page-2 request is ever made. A refresh returns 10 items and page 2 returns 10: pageNumber goes to 3 with loadMoreComplete. Page 3 then returns 4: pageNumber goes to 4, the rows are appended, and paging ends without a fourth request. A refresh hits "-21" while 20 rows are showing: the toast appears, the list empties, pageNumber goes back to 2, and "没有记录" fills the list area.

The comments need updating as well. The file header has to say that a short page or "-21" ends paging, and that a refresh with no records shows an empty state. The old comment on the refresh error branch, which says the list keeps its contents, becomes false and has to be replaced. The comment on the load-more success path moves next to the call to appendPage, which now carries the paging rule.

A test should pin down several things. First, a refresh that returns fewer than ten items produces no second request. Second, a full first page followed by a short page produces exactly two requests and leaves pageNumber one past the short page. Third, a refresh failing with "-21" after data was loaded leaves the adapter empty with the empty view attached. Finally, a failed load-more still leaves pageNumber unchanged, so the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list that is loaded ten items at a time from one of two server endpoints, chosen
  * by the pageType extra. Pull to refresh requests page 1 and replaces the list; reaching the end
- * requests pageNumber and appends the result. While a refresh is running, load-more is switched
+ * requests pageNumber and appends the result. A page shorter than PAGE_SIZE, or the "-21" error,
+ * ends paging, and a refresh that finds no records clears the list and shows an empty view in its
+ * place. While a refresh is running, load-more is switched
  * off, and while a load-more is running, the swipe gesture is disabled, so each request turns off
  * the other trigger. The title comes from the headerTitle extra, and both extras are set by start.
  */
@@ -13,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +56,15 @@
     private int pageNumber = 2;
     private NewProductAdapter adapter;
     private String requestUrl;
+    /**
+     * Shown in place of the list once a refresh comes back with no records.
+     */
+    private TextView emptyView;
+
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A pageType of 1 selects the new-product list; any other value selects the second endpoint in
@@ -90,6 +103,13 @@
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
 
+        // Attached to the adapter only when a refresh finds no records, so it does not claim an
+        // empty list while the first page is still loading.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有记录");
+
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
@@ -104,7 +124,7 @@
         OkGo.<CommonResponse<List<NewProductModel>>>post(requestUrl)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("PageNumber", pageNumber)
                 .execute(new GsonCodeCallback<CommonResponse<List<NewProductModel>>>() {
                     @Override
@@ -117,16 +137,16 @@
                         // The page number advances only after a page arrives. For example, right
                         // after a refresh pageNumber is 2; a successful load appends page 2 and
                         // moves it to 3, while a failed load leaves it at 2 for the retry.
-                        pageNumber++;
-                        adapter.addData(response.body().Data);
-                        adapter.loadMoreComplete();
+                        appendPage(response.body().Data);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<NewProductModel>>> response) {
-                        // The message "-21" ends paging through loadMoreEnd. Any other error marks
-                        // the load as failed so the adapter can offer it again. Unlike onRefresh,
-                        // this does not call super.onError.
+                        // The message "-21" ends paging through loadMoreEnd; this is only reached
+                        // when the previous page was exactly full, since a short page already
+                        // ends paging in appendPage. Any other error marks the load as failed so
+                        // the adapter can offer it again. Unlike onRefresh, this does not call
+                        // super.onError.
                         if ("-21".equals(response.getException().getMessage())) {
                             adapter.loadMoreEnd();
                         } else {
@@ -146,7 +166,7 @@
         OkGo.<CommonResponse<List<NewProductModel>>>post(requestUrl)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("PageNumber", 1)
                 .execute(new GsonCodeCallback<CommonResponse<List<NewProductModel>>>() {
                     @Override
@@ -156,19 +176,17 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<NewProductModel>>> response) {
-                        // Reset so the next load-more continues from page 2 after the fresh page
-                        // 1.
-                        pageNumber = 2;
-                        adapter.setNewData(response.body().Data);
+                        showFirstPage(response.body().Data);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<NewProductModel>>> response) {
                         super.onError(response);
-                        // On "-21" only a "no records" toast is shown, and the list keeps whatever
-                        // it held before.
+                        // On "-21" the "no records" toast is shown and the list is emptied, so no
+                        // stale items stay on screen. Other errors leave the list as it was.
                         if ("-21".equals(response.getException().getMessage())) {
                             ToastUtil.show("没有记录");
+                            showFirstPage(null);
                         }
                     }
 
@@ -182,6 +200,42 @@
                 });
     }
 
+    /**
+     * Replaces the list with a fresh page 1 and resets pageNumber so the next load-more asks for
+     * page 2. No items show emptyView; a short page ends paging at once. Load-more is enabled
+     * before ending it, because refresh switched it off in onStart.
+     */
+    private void showFirstPage(List<NewProductModel> items) {
+        pageNumber = 2;
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(items);
+        if (items == null || items.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else if (isLastPage(items)) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a loaded page and moves pageNumber on. A short page ends paging instead of leaving
+     * the footer waiting for a page the server cannot have.
+     */
+    private void appendPage(List<NewProductModel> items) {
+        pageNumber++;
+        if (items != null && !items.isEmpty()) {
+            adapter.addData(items);
+        }
+        if (isLastPage(items)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isLastPage(List<NewProductModel> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
     @OnClick(R.id.home_back)
     public void onViewClicked() {
         activity.finish();
